The home popup keeps one controller-wide notion of whether its ad is live or preloaded, and starting another load changes it while the earlier ad is still on screen. A fallback ad then loses its preloaded click and exposure reports, a live ad arriving after a late fallback can be drawn with the fallback's data, and a result without images can replace the entity used for the visible ad. Each ad should be drawn and reported according to its own origin until another replaces it, and fallback content should never send the type-one view report, so the numbers stay trustworthy.

The controller describes what is on screen through three separate fields: usingPreloaded, dialogData and newsEntity. They are written when a load starts or a result arrives, but much of the code that reads them runs later, inside runnables posted to anchorView and adContainer and inside the click listener on the page views. Nothing ties the values read at that later moment to the ad the work was started for. That gap is the cause of everything I want to fix here.

The clearest case is a reload over a fallback. showFromDialog sets usingPreloaded to true and binds the fallback entity, so a tap on a page sends NewsAdReporter.report(1, entity) and then the touch event. If loadPopHomeAd is called again, its first statement sets usingPreloaded back to false, long before any new content exists. The fallback is still displayed, its listener still holds the fallback entity, yet the next tap takes the else branch and sends only the touch event. The type 1 report is lost.

That loss need not be brief. If the second load returns an entity for which hasImages is false, showNews shows nothing and the fallback stays up with usingPreloaded false. Every tap from then on is treated as a tap on live content. The same call to showNews has also overwritten newsEntity with an entity the user never sees, which the existing comment in that method openly admits.

The reverse mix-up exists too, because showNews never sets usingPreloaded to false itself; it relies on the reset at the start of the load. Suppose two loads overlap, both resets happen first, the first result is a fallback F and the second is a live entity B with images. F sets the flag to true. B then passes the image check and is bound, but when the posted runnable runs it still finds true and calls applyPlaceholder(dialogData), where dialogData belongs to F. The topic text and clicks are B's while the pager gets F's data, and B's exposure goes out as report type 2.

There is a quieter variant inside postShowDialog. Say live entity A has images and is bound, and before the posted runnable runs another result B without images reaches showNews. The runnable reads newsEntity at that point and passes B to bindNews, although A supplied the text and the click handling. How often results land that close together depends on the loader, which I would have to check, but the code gives no protection against it.

The smallest repair would be to assign usingPreloaded = false in showNews after the image check and drop the reset in loadPopHomeAd. That settles the reload and overlap cases, but the posted work and listeners would still consult a shared field, so an older ad's pending exposure report could be classified by a newer ad's origin. Copying the boolean into a final local in each method would help as well, but then three loose values have to be passed around together and kept consistent by hand.

I prefer to make the pairing a thing of its own: a small private immutable class, PopHomeContent, holding the entity and, for a fallback, its AdRewardInfo. Whether content is preloaded follows from the presence of that AdRewardInfo, so there is no separate flag that could disagree with it. Two factory methods, live and preloaded, keep the call sites readable, and preloaded takes the entity from the AdRewardInfo exactly as showFromDialog does now. Both show paths build one instance and hand it to a common showContent, which binds and then fills the pager in the same order as today.

From there the instance goes through bindAd, setupClicks and postShowDialog as a final parameter, and the anonymous classes capture it. With the reload example, the fallback's listener asks its own content, gets true, and sends report(1, entity) followed by the touch event, whether or not another load is under way. With the overlap example, B's runnable holds B's content, where isPreloaded() is false, so it calls bindNews with B. In the imageless case showNews creates no content at all, and A's runnable still passes A.

onLayoutReady needs separate thought, because it takes no argument and so cannot be told which ad it concerns. I keep the controller as the listener, since the class publicly implements that interface and I see no reason to change its type. Instead a single field, pagerContent, records what the pager was last given. It is written inside the posted runnable, just before the pager is filled, so that it is already right if bindNews happens to invoke the listener synchronously.

The type-one view report then goes out only if pagerContent is set and is live. Today applyPlaceholder is called without a listener, so a fallback does not ask for this callback itself; but a late callback from an earlier live bind would find the fallback in newsEntity and, if that entity is type one, report it as viewed. Fallback content has its own type 2 report, so excluding it here is consistent. One limit remains: a late callback belonging to a live ad that another live ad has already replaced is still attributed to the newer one. Solving that would need a listener per ad, and I leave it alone.

The reset at the top of loadPopHomeAd goes away together with its comment. Starting a request says nothing about what is on screen, and a new live result no longer needs a clean flag to be treated as live. The click listener also becomes simpler: both of its branches make the same reportTouchEvent call, so only the extra type 1 report has to be conditional, and it still comes first. The comment above it stays accurate.

For callers nothing changes in how the controller is used. The user center activity creates it, calls loadPopHomeAd and later setVisibleState and hideDialog, and all of those keep their signatures. What differs is the reporting and drawing in the situations above. For one load with one result and no overlap, a live entity with images still reaches bindNews and a fallback still reaches applyPlaceholder, with the same reports as before.

Failure behavior should not shift either. A null AdRewardInfo fails on getNewsEntity() now and will do so in the factory. A fallback whose entity is null fails in bindAd at getTopic() both before and after. For live content the loader callback passes only a non-null entity to showNews, so pagerContent is checked for null but the entity inside it is not.

Tests should fix the sequences rather than the new class. First, show a fallback, start another load, tap a page, and expect one type 1 report followed by one touch event. Second, deliver a fallback and then a live entity with images after both loads have begun, and expect bindNews with the live entity and no type 2 report for it. Third, deliver an imageless entity while A's posted work is pending and expect A in the pager. Finally, invoke onLayoutReady before anything is shown and again with a type-one fallback in the pager, and expect no view report either time.

@@ -2,8 +2,9 @@
  * Runs the same load-and-show flow as the news card, but for a fixed "pophome" slot whose views
  * are found directly in the activity's layout. loadPopHomeAd fetches one entity and, on the UI
  * thread, shows either it or a fallback AdRewardInfo. bindAd then wires clicks and posts the
- * exposure report, and postShowDialog fills the pager. usingPreloaded is set by the load and
- * fallback paths and read later inside posted runnables and click listeners.
+ * exposure report, and postShowDialog fills the pager. Each ad travels as one PopHomeContent that
+ * fixes whether it is live or preloaded, so posted runnables and click listeners treat the ad
+ * they were created for correctly even after another load has started.
  */
 package com.pelraria.busniess.xxl.view;
 
@@ -48,12 +49,11 @@
 
     private SlViewPager pager;
     private NewsBannerHelper dialogHelper;
-    private AdRewardInfo dialogData;
-
-    private NewsEntity newsEntity;
+
     private MediationContainer mediationContainer;
 
-    private boolean usingPreloaded = false;
+    // What the pager was last filled with; null until the first ad reaches it.
+    private PopHomeContent pagerContent;
 
     /**
      * All views come from the activity, so its content view must already be set and must contain
@@ -77,8 +77,6 @@
      * 加载接口
      */
     public void loadPopHomeAd() {
-        // Reset first so this load uses the live-entity path even after an earlier fallback.
-        usingPreloaded = false;
         String adId = "pophome";
         // Every key is the literal "pophome", and the two middle fields are the string "null", not
         // null references.
@@ -125,38 +123,41 @@
      */
     private void showFromDialog(AdRewardInfo data) {
         // Skips the image check that showNews applies and always binds.
-        usingPreloaded = true;
-        dialogData = data;
-        newsEntity = data.getNewsEntity();
-
-        bindAd(newsEntity);
-        postShowDialog();
+        showContent(PopHomeContent.preloaded(data));
     }
 
     private void showNews(NewsEntity entity) {
-        // newsEntity changes even when there are no images and nothing is shown.
-        newsEntity = entity;
         // 判断新闻是否有图片，没有图片，直接不展示弹窗
-        if (dialogHelper.hasImages(newsEntity)) {
-            bindAd(entity);
-            postShowDialog();
-        }
-    }
-
-    /**
-     * usingPreloaded is read when the posted runnable runs, choosing between placeholder data and
-     * the live entity.
-     */
-    private void postShowDialog() {
+        // Whatever is already on screen then stays as it is, including its reports.
+        if (dialogHelper.hasImages(entity)) {
+            showContent(PopHomeContent.live(entity));
+        }
+    }
+
+    /**
+     * Common path of live and preloaded ads: binds the views at once, then posts the pager fill.
+     */
+    private void showContent(PopHomeContent content) {
+        bindAd(content);
+        postShowDialog(content);
+    }
+
+    /**
+     * The posted runnable fills the pager from the content it was given, choosing between
+     * placeholder data and the live entity by that content's own origin.
+     */
+    private void postShowDialog(final PopHomeContent content) {
         anchorView.post(new Runnable() {
             @Override
             public void run() {
-                if (usingPreloaded) {
-                    dialogHelper.applyPlaceholder(dialogData);
+                // Set before filling, so onLayoutReady already finds the matching content.
+                pagerContent = content;
+                if (content.isPreloaded()) {
+                    dialogHelper.applyPlaceholder(content.rewardInfo);
                 } else {
                     // Passing this controller as the listener is what lets onLayoutReady send
                     // type-one view reports.
-                    dialogHelper.bindNews(newsEntity, PopHomeAdController.this);
+                    dialogHelper.bindNews(content.entity, PopHomeAdController.this);
                 }
             }
         });
@@ -164,11 +165,15 @@
 
     @Override
     public void onLayoutReady() {
-        // Type-one ads are reported as viewed here with the touch tracker; other live ads are
-        // reported in bindAd.
-        if (newsEntity != null && AdUtils.isTypeOneAd(newsEntity)) {
-            AdEventReporter.reportViewEventWithModel(newsEntity.getLocalAdPosition(), adContainer,
-                    adClickHelper, newsEntity);
+        // Type-one live ads are reported as viewed here with the touch tracker; other live ads and
+        // all preloaded content are reported in bindAd.
+        if (pagerContent == null || pagerContent.isPreloaded()) {
+            return;
+        }
+        NewsEntity entity = pagerContent.entity;
+        if (AdUtils.isTypeOneAd(entity)) {
+            AdEventReporter.reportViewEventWithModel(entity.getLocalAdPosition(), adContainer,
+                    adClickHelper, entity);
         }
     }
 
@@ -176,10 +181,11 @@
      * descView shows the topic here, not the description; unlike the news card, there is no style,
      * no show or hide of text views and no action button.
      */
-    private void bindAd(final NewsEntity entity) {
+    private void bindAd(final PopHomeContent content) {
+        final NewsEntity entity = content.entity;
         adContainer.setVisibility(View.VISIBLE);
         descView.setText(entity.getTopic());
-        setupClicks(entity);
+        setupClicks(content);
 
         AdUtils.setAdLabelImage(logoView, entity, true);
         adContainer.post(new Runnable() {
@@ -188,7 +194,7 @@
                 // Preloaded content sends report type 2 without counting an exposure; live content
                 // always counts one, and non-type-one ads also send the view event.
                 if (isValidEntity(adContainer, entity)) {
-                    if (usingPreloaded) {
+                    if (content.isPreloaded()) {
                         NewsAdReporter.report(2, entity);
                     } else if (!AdUtils.isTypeOneAd(entity)) {
                         AdEventReporter.reportViewEvent(entity.getLocalAdPosition(), adContainer, entity);
@@ -205,7 +211,8 @@
      * Plain ads get a listener on the pager's page views only; adContainer itself gets no click
      * listener here.
      */
-    private void setupClicks(final NewsEntity entity) {
+    private void setupClicks(final PopHomeContent content) {
+        final NewsEntity entity = content.entity;
         LinkedList<View> clickViews = dialogHelper.getPageViews();
         if (AdDisplayHelper.isNativeAd(entity)) {
             registerNativeViews(entity, clickViews);
@@ -217,14 +224,11 @@
                 public void onClick(View v) {
                     // Every click reports a touch with the tracker's location; preloaded content
                     // sends report type 1 first.
-                    if (usingPreloaded) {
+                    if (content.isPreloaded()) {
                         NewsAdReporter.report(1, entity);
-                        AdEventReporter.reportTouchEvent(entity.getLocalAdPosition(), adContainer,
-                                adClickHelper.getLocationInfo(), entity);
-                    } else {
-                        AdEventReporter.reportTouchEvent(entity.getLocalAdPosition(), adContainer,
-                                adClickHelper.getLocationInfo(), entity);
                     }
+                    AdEventReporter.reportTouchEvent(entity.getLocalAdPosition(), adContainer,
+                            adClickHelper.getLocationInfo(), entity);
                 }
             };
             for (View v : clickViews) {
@@ -308,4 +312,31 @@
     private boolean isValidEntity(View view, NewsEntity entity) {
         return entity != null;
     }
+
+    /**
+     * One ad as handed to the views, with its origin fixed at creation. Work that runs later keeps
+     * the instance it was started for, so a newer load cannot change how this ad is treated.
+     */
+    private static final class PopHomeContent {
+        private final NewsEntity entity;
+        // Only set for the fallback; its presence is what marks the content as preloaded.
+        private final AdRewardInfo rewardInfo;
+
+        private PopHomeContent(NewsEntity entity, AdRewardInfo rewardInfo) {
+            this.entity = entity;
+            this.rewardInfo = rewardInfo;
+        }
+
+        static PopHomeContent live(NewsEntity entity) {
+            return new PopHomeContent(entity, null);
+        }
+
+        static PopHomeContent preloaded(AdRewardInfo rewardInfo) {
+            return new PopHomeContent(rewardInfo.getNewsEntity(), rewardInfo);
+        }
+
+        boolean isPreloaded() {
+            return rewardInfo != null;
+        }
+    }
 }
